An upload failure reaches callers as an exception with a bare number, and nothing says whether sending the same request again could help. Each caller has to keep its own list of temporary codes. Several common temporary HTTP statuses, namely 408, 429, 502 and 504, do not even have a named constant here.

Please let callers ask the exception itself whether the failure is probably temporary, and give those four statuses names beside the existing ones. Refusals, cancelled uploads and unknown codes must count as not worth repeating. Existing constants, codes and messages must stay as they are.

The exception carries an integer, and getCode hands it back untouched. The header comment says callers read that number to choose how to handle the failure, which is exactly where the help ends. The most common choice in upload code is whether to send again or give up, and for that the bare number is a poor answer. A caller has to know that 503 tends to pass, that 507 does not, and that the client-side codes sit in the same integer space with meanings of their own.

The constants make this harder than it should be. Among the 4xx values the list goes from 405 to 409 and ends at 421, and among the 5xx values it goes from 501 to 503 and then to 507. So 408, 429, 502 and 504 have no name, although they are the statuses a proxy or a busy server typically sends for a passing problem. They can still turn up, because CloudHttpTask throws the exception with the response status as the code. I want names for them first, so that the rule can be written in the same vocabulary as everything else.

The rule itself belongs on the exception, as a boolean isRetryable beside getCode. The meaning of the codes is already defined in this class, so a helper elsewhere would split that knowledge in two. I also considered a numeric range, treating everything from 500 to 599 as temporary. That is shorter but wrong for two constants that already exist: 501 means the server does not implement the request, and 507 means it has no storage left. Neither improves by sending the same bytes again. An explicit switch over named constants says precisely which codes qualify, and a maintainer can extend it by one label.

The codes that answer true fall into three groups. The first is 408, 421 and 429, where the server asks the client to slow down or start over. The existing constant calls 421 too many requests, while the standard HTTP status for that is 429. I keep the old constant with its value, since other code may rely on it, and accept both numbers. The second group is 500, 502, 503 and 504. The third is 901, the client-side I/O error, which CloudHttpTask uses when it wraps a failure as an I/O error; a dropped connection probably ends up there.

Everything else answers false, and that default matters. A code of 401 or 403 needs new credentials or rights before another try makes sense, and 404 or 409 needs a different request. A cancelled request is thrown with 900, and repeating it would go against the user's wish. Code 600 is an unknown error, so I would rather have a caller stop than loop on something nobody has classified. The same goes for any status the switch does not list.

Two inputs show the difference. With code 502, getCode returns 502 today and there is no constant to compare it with; afterwards getCode still returns 502, _502_BAD_GATEWAY names it, and isRetryable returns true. With code 507, getCode returns 507 both before and after, and isRetryable returns false, although a plain range test on 5xx would have said yes.

The answer is a hint, and its comment should say so. An I/O error may also come from a local cause that does not go away, in which case one more attempt is wasted. The exception knows neither how many attempts were made nor how long to wait between them, so limiting and spacing them stays with the caller. I do not make any upload path repeat requests on its own; the method only reports, and getCode keeps its behaviour. The header comment does need a sentence about the new question callers can ask.

A test should pin down each of the eight codes that answer true. It should also check the near neighbours that answer false, above all 501 and 507 beside the accepted 5xx values, then 401, 409, 600 and 900, and one number without a constant, such as 418. Checking that getCode still returns the number given to the constructor covers the rest.

@@ -2,7 +2,8 @@
  * Defines the checked exception the upload code throws, which carries an integer code beside a
  * message. The 2xx to 5xx constants match HTTP status values, while 600 and the 700, 900 and 999
  * groups are client-side codes. For example, the request builders throw code 700 when URL-encoding
- * the service token fails. Callers read getCode to choose how to handle the failure.
+ * the service token fails. Callers read getCode to choose how to handle the failure, or ask
+ * isRetryable when they only need to know whether sending the same request again may help.
  */
 package com.huawei.cloud.file.exception;
 
@@ -22,12 +23,16 @@
     public static final int _403_FORBIDDEN = 403;
     public static final int _404_NOT_FOUND = 404;
     public static final int _405_METHOD_NOT_ALLOWED = 405;
+    public static final int _408_REQUEST_TIMEOUT = 408;
     public static final int _409_CONFLICT = 409;
     public static final int _421_TOO_MANY_REQUESTS = 421;
+    public static final int _429_TOO_MANY_REQUESTS = 429;
     
     public static final int _500_INTERNAL_SERVER_ERROR = 500;
     public static final int _501_NOT_IMPLEMENTED = 501;
+    public static final int _502_BAD_GATEWAY = 502;
     public static final int _503_SERVICE_UNAVAILABLE = 503;
+    public static final int _504_GATEWAY_TIMEOUT = 504;
     public static final int _507_INSUFFICIENT_STORAGE = 507;
     public static final int _600_UNKNOWN_ERROR = 600;
     
@@ -64,6 +69,35 @@
     }
 
     /**
+     * Tells whether the failure is probably temporary, so that sending the same request again
+     * may succeed. This is only a hint: the caller still has to limit the number of attempts and
+     * wait between them.
+     * 
+     * Codes that are not listed here, including unknown ones, count as permanent. So do 501 and
+     * 507, because repeating the request does not change what the server supports or can store.
+     * 
+     * @return true if another attempt may help, false otherwise
+     */
+    public boolean isRetryable() {
+        switch (code) {
+            // the server asks the client to slow down or to start over
+            case _408_REQUEST_TIMEOUT:
+            case _421_TOO_MANY_REQUESTS:
+            case _429_TOO_MANY_REQUESTS:
+            // the server or a gateway in front of it has a passing problem
+            case _500_INTERNAL_SERVER_ERROR:
+            case _502_BAD_GATEWAY:
+            case _503_SERVICE_UNAVAILABLE:
+            case _504_GATEWAY_TIMEOUT:
+            // the transfer broke on the client side
+            case _901_IO_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Overridden to return the stored field; without it, getMessage and toString would show no
      * message.
      */
